AEServerCfgPropMsg spells out the same facts many times over. Every getMsgObject overload does its own lookup through getMO, the ones without a class loader each work out this class's own loader again, and the product, bundle and package values are typed as literals at construction although BUNDLE and PACKAGE_ID are already declared. A correction to any of these is easily made in one place and missed in another. Rework the class so that each fact is stated once. Every existing getMsgObject call must keep compiling and return the same message as today.

This class has one job: turn a message id, optional arguments and a class loader into a MsgObject from one bundle. The public surface is ten getMsgObject overloads, five that take a loader and five that do not. Each of them calls mInst.getMO directly, so the same lookup is written ten times, and the five without a loader also repeat mInst.getClass().getClassLoader().

The identity of the catalogue has the same trouble on a smaller scale. BUNDLE and PACKAGE_ID are declared at the top, yet the static block passes the bundle name and 6 as literals, with a comment promising that they equal the constants. The product id 19 has no name at all and is explained only in that comment. Someone who changes BUNDLE and trusts it would see no effect, because the constructor call does not read it.

None of this gives a wrong message today, so the aim is structural: one statement of the identity, one choice of the default loader and one call to getMO. The overload taking a ClassLoader, a String and an Object[] is the natural centre, because its parameters are already exactly what getMO wants. Everything else can be expressed as filling in what the caller left out.

That gives two small steps. An overload without a loader adds the loader and passes the rest to its counterpart that has one. An overload with loose values wraps them in an array and passes that to the central overload. The array building then exists only on the loader side, three times for three arities, instead of six times.

I considered replacing the loose-value overloads with a single varargs method. It would be shorter, but it would remove method signatures that already compiled callers may be linked against, and with no arguments a varargs method receives an empty array where getMO now receives null. I do not know from this class whether getMO treats those two alike, so I keep all ten signatures and keep the null.

Overload resolution is the part that needs care, since the methods now call each other by the same name. Passing a new Object[] matches both the Object[] and the Object variants of the three-parameter form, and Java picks Object[] as the more specific one, so the array is not wrapped a second time. For the no-argument case I pass (Object[]) null. A bare null would resolve the same way, but the cast makes it plain that the array itself is null, and not an array with a null in it.

The opposite direction matters as well. When the overload without a loader receives pArg1, its static type is Object, so it reaches the Object variant even if the value happens to be an array at run time. That is what the present lines do too: they wrap whatever pArg1 is into a one-element array. A null pArg1 likewise still becomes an array holding one null.

Take getMsgObject(STARTDATE, a, b), where STARTDATE is "2". Under the present lines it builds {a, b} and calls getMO with this class's loader, "2" and that array. Under the new lines it calls the overload with a loader, passing ownLoader(), "2", a and b; that one builds {a, b} and hands it to the central overload, which calls getMO with the same three values in the same order.

The callers I know of, in NewAEServerActionMgr, pass their own class loader with "1", "2" or "4" and no arguments. A call with "4" now gives getMO the caller's loader, "4" and null. Afterwards it goes through the central overload first, but getMO still receives that loader, "4" and null, so the property description does not change. Such calls compile unmodified because the signature stays.

For the default loader I use AEServerCfgPropMsg.class.getClassLoader() in a private method. Today the loader comes from mInst.getClass(), and mInst is created with new AEServerCfgPropMsg, so its runtime class is this very class and the loader is the same object. Asking the class literal also says more directly what is meant, without going through the instance.

With the three identity values named, the static block has nothing left to do, so mInst can be initialised where it is declared and become final. It is still built during class initialisation, before any static method called from outside can run, and the values it reads are compile-time constants, so their order relative to the field is no hazard. The comments that mention the static block, and the one saying that every overload goes straight to getMO, have to be brought in line. The only trace of the new shape is an extra frame or two in a stack trace if getMO throws.

A test should pin the equivalences. For each id, the overload without a loader and the one given this class's own loader should produce equal message text. The one, two and three value forms should match the array form holding the same values in the same order, and a single argument that is itself an array, declared as Object, should still count as one argument. The no-argument form deserves its own case next to these, because the null array is the detail a later simplification would most easily lose.

@@ -1,9 +1,11 @@
 /*
  * Looks up messages in the AEServerCfgPropMsg bundle via one MsgCat object held in mInst, which
- * the static block creates at class initialisation. The public constants are the message ids. The
- * static getMsgObject overloads differ only in how arguments arrive: none, one to three loose
- * values, or an array. They also differ in whether the class loader is this class's own or one the
- * caller supplies. All of them delegate to the inherited getMO.
+ * is created at class initialisation from PRODUCT_ID, BUNDLE and PACKAGE_ID. The public constants
+ * are the message ids. The static getMsgObject overloads differ only in how arguments arrive: none,
+ * one to three loose values, or an array. They also differ in whether the class loader is this
+ * class's own or one the caller supplies. The loader-less overloads add the loader from ownLoader,
+ * the loose-value overloads build the array, and the overload taking a loader and an array makes
+ * the only call to the inherited getMO.
  */
 package com.garderen.rms.config.propdesc;
 
@@ -12,6 +14,11 @@
 
 public final class AEServerCfgPropMsg extends MsgCat
 {
+    /**
+     * The product id, bundle name and package id that identify this catalogue. mInst is built from
+     * these three constants, and they are stated nowhere else.
+     */
+    private static final int PRODUCT_ID = 19;
     private static final String BUNDLE = "com.garderen.rms.config.propdesc.AEServerCfgPropMsg";
     private static final int PACKAGE_ID = 6;
     /**
@@ -21,9 +28,9 @@
     public static final String STARTDATE = "2";
     public static final String SKIPCOMMIT = "4";
     /**
-     * Set by the static block before any static method can run.
+     * The sole instance, created before any static method can be called from outside.
      */
-    private static AEServerCfgPropMsg mInst;
+    private static final AEServerCfgPropMsg mInst = new AEServerCfgPropMsg(PRODUCT_ID, BUNDLE, PACKAGE_ID);
 
     private AEServerCfgPropMsg(int pProductId, String pBundle, int pPackageId)
     {
@@ -32,76 +39,65 @@
 
     public static MsgObject getMsgObject(String pMsgid, Object[] pArgs)
     {
-        // Uses the loader that loaded this class to find the bundle.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, pArgs);
+        // The bundle is found with the loader that loaded this class.
+        return getMsgObject(ownLoader(), pMsgid, pArgs);
     }
 
     public static MsgObject getMsgObject(String pMsgid)
     {
-        // With no arguments, null is passed as the argument array.
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, null);
+        // The overload with a loader passes null as the argument array.
+        return getMsgObject(ownLoader(), pMsgid);
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(ownLoader(), pMsgid, pArg1);
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2)
     {
         // Example: getMsgObject(STARTDATE, a, b) yields getMO(loader, "2", {a, b}), keeping the
         // argument order.
-        Object[] args = new Object[] { pArg1, pArg2 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(ownLoader(), pMsgid, pArg1, pArg2);
     }
 
     public static MsgObject getMsgObject(String pMsgid, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(mInst.getClass().getClassLoader(), pMsgid, args);
+        return getMsgObject(ownLoader(), pMsgid, pArg1, pArg2, pArg3);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object[] pArgs)
     {
         // A caller-supplied loader lets the bundle be found outside this class's own loader.
+        // Every other overload ends up here.
         return mInst.getMO(pCl, pMsgId, pArgs);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId)
     {
-        // The argument array is null, as in the loader-less no-argument overload.
-        return mInst.getMO(pCl, pMsgId, null);
+        // The argument array itself is null, not an array holding null.
+        return getMsgObject(pCl, pMsgId, (Object[]) null);
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1)
     {
-        Object[] args = new Object[] { pArg1 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        // An Object[] argument selects the array overload, so this does not call itself.
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2)
     {
-        Object[] args = new Object[] { pArg1, pArg2 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2 });
     }
 
     public static MsgObject getMsgObject(ClassLoader pCl, String pMsgId, Object pArg1, Object pArg2, Object pArg3)
     {
-        Object[] args = new Object[] { pArg1, pArg2, pArg3 };
-
-        return mInst.getMO(pCl, pMsgId, args);
+        return getMsgObject(pCl, pMsgId, new Object[] { pArg1, pArg2, pArg3 });
     }
 
-    static
+    private static ClassLoader ownLoader()
     {
-        // Creates the sole instance. The bundle and package id literals equal BUNDLE and
-        // PACKAGE_ID, and 19 is the product id.
-        mInst = new AEServerCfgPropMsg(19, "com.garderen.rms.config.propdesc.AEServerCfgPropMsg", 6);
+        // The default loader for the overloads that take none.
+        return AEServerCfgPropMsg.class.getClassLoader();
     }
 }
